The click sound on post rows is fixed today. The like button always plays it and the unlike button never does, and the adapter has no way to change either. Someone who finds the sound intrusive cannot turn it off. An adapter that wants the same audible confirmation when a like is taken back cannot turn it on for unlike. The adapter that builds these listeners should be able to choose, per button, whether the click sound plays. Existing rows must sound exactly as they do now unless the adapter asks for something different.

The listener handles two buttons, told apart by `kind`. Kind 0 is the like path. After it updates the map, the count text, the request and `likedIds`, it creates a `MediaPlayer` for `R.raw.button_click`, sets it to release itself on completion and starts it, and only then stores the flag. Every other kind is the unlike path. Its own comment says it does the same steps with the count decreased and "with no sound". So whether a click is heard depends entirely on which branch of the switch runs, and nothing a caller passes can affect it.

This is the gap I want to close. The adapter creates one listener for the like button with kind 0 and one for the unlike button with kind 1, always through the four-argument constructor. That constructor takes the host, holder, preferences and kind and nothing else. An adapter that wants silent likes, for example in a quiet mode or a muted context, cannot get them. An adapter that wants the unlike button to sound the same as the like button cannot get that either.

The option belongs to the listener itself, because each listener already stands for exactly one button. I will give the class a boolean field, `playSound`, that says whether this listener plays the click. I will also add a five-argument constructor that takes it explicitly. The existing four-argument constructor stays with the same signature and delegates to the new one, passing `kind == 0`. That expression reproduces today's behaviour exactly: the like listener plays the sound and every other kind stays silent.

The code itself suggests another approach: a single adapter-wide switch, perhaps read from `preferences`. I reject it for two reasons. First, `preferences` is keyed by post id. The listener writes `putBoolean(postId, true/false)` into it, so any extra key I invented there could in principle collide with a post id, and it would change what is stored in that file. I do not want to touch that stored format. Second, a global switch could only mute or unmute both buttons together. It could not express "sound on unlike too" while leaving the default alone. A per-listener value covers both cases, and the adapter can still apply one global choice by passing the same value to both constructors.

The sound code itself moves into a private helper, `playClickSound()`. The helper returns immediately when `playSound` is false. Otherwise it does exactly what the like path does now. It calls `MediaPlayer.create(host.context, R.raw.button_click)`, checks the result for null because `create` returns null when the sound cannot be prepared, sets `MediaPlayer::release` as the completion listener, and starts playback. Both branches then call the helper at the same point in their sequence: right after the post id is recorded in `likedIds` and before the flag is written to `SharedPreferences`. The unlike path gains a call it never had. With the default constructor that call does nothing, because kind 1 gives `playSound == false`.

I keep the guard inside the helper rather than at each call site. The decision then lives in one place, and both branches read identically. If someone later adds a third button kind, the sound behaviour follows the constructor automatically.

Here are two examples. Say the post's `like_coun` is "41" and the adapter builds the like listener as it does now, with kind 0 and four arguments. The current code raises the count to 42, formats the text, queues the GET to the like endpoint, adds the id to `likedIds`, plays the click, stores true and swaps the buttons. Under the new lines `playSound` becomes true through `kind == 0`, so every one of those effects, the sound included, stays exactly as it is. The second example is an unlike listener built with the five-argument constructor and `playSound` set to true, on a post whose count is "42". Today no such listener can exist, and an unlike always runs silently. With the new lines the count drops to 41, the request goes to the decrement endpoint, the id is added to `likedIds`, the click plays, false is stored and the like button reappears. The reverse case is a like listener built with `playSound` false. It does everything the like path does except start a `MediaPlayer`, so no player is even created.

Since a `MediaPlayer` is only created when the sound will actually play, a muted listener allocates no native player per click. That is a small but real improvement for anyone who turns the sound off.

Several comments have to follow the code. The class header describes what both paths do, so I add a sentence saying that the like button plays a click by default and that a listener can turn the sound on or off for either button. The constructor comment now says that kind 0 plays the sound and every other kind stays silent. The new constructor gets its own short comment. The unlike-path comment says "with no sound", which would become false as soon as a caller enables it. I reword it to say the click plays only when the listener was built with the sound enabled. The explanation of why `create` can return null, and why no reference has to be kept, moves along with the code into the helper's comment.

The new field is `public final` like the existing ones, which matches the class's style: `host`, `holder`, `preferences` and `kind` are all public finals. An adapter can read back what it configured, but it cannot change it after construction. That is consistent with how `kind` is treated.

Some edge cases are worth spelling out. When `getAdapterPosition()` returns `NO_POSITION`, neither branch runs, so the helper is never reached and no sound plays whatever the setting. That matches today, because the sound was already inside the position check. When `Integer.parseInt` throws on a missing or non-numeric count, the exception is still raised before any of the updates and before the sound, as now. When `postId` is null, the request is still skipped with the existing log line, and the sound then depends only on `playSound`, just as the like path plays it regardless of the id today.

Nothing outside this class has to change for existing behaviour to hold. Both current call sites still compile against the four-argument constructor and get identical results. An adapter that wants the new behaviour simply switches to the five-argument form for one or both buttons. The adapter probably holds a `context` that can be used for playback; the helper relies on `host.context` exactly as the old inline code did.

A test should establish that the four-argument constructor sets `playSound` to true for kind 0 and false for kind 1. It should check that a like listener with `playSound` false still updates the count from "41" to "42", stores true and swaps the buttons without creating a player. It should also check that an unlike listener with `playSound` true updates the count from "42" to "41", stores false and does attempt playback. Together these cover the default, the muting case and the new audible unlike.

@@ -3,6 +3,8 @@
  * unlikes. Both paths update the row's map and count text immediately and fire a GET request with
  * the new total without waiting for it. They also record the post in host.likedIds, store the
  * state under the post id in SharedPreferences, and swap which of the two buttons is visible.
+ * By default only the like button plays a click sound; a listener can be built with the sound
+ * turned on or off for either button.
  */
 package app.ui3;
 
@@ -27,13 +29,22 @@
     public final PostViewHolder holder;
     public final SharedPreferences preferences;
     public final int kind;
+    // Whether this listener plays the click sound when its button is pressed.
+    public final boolean playSound;
 
-    //constructor to initialize the kind, the host, the holder and the preferences
+    //constructor to initialize the kind, the host, the holder and the preferences; the like
+    //listener (kind 0) plays the click sound and every other kind stays silent
     public LikeClickListener(PostAdapter host, PostViewHolder holder, SharedPreferences preferences, int kind){
+        this(host, holder, preferences, kind, kind == 0);
+    }
+
+    //constructor that also chooses whether the click sound is played for this button
+    public LikeClickListener(PostAdapter host, PostViewHolder holder, SharedPreferences preferences, int kind, boolean playSound){
         this.kind = kind;
         this.host = host;
         this.holder = holder;
         this.preferences = preferences;
+        this.playSound = playSound;
     }
 
     @Override
@@ -82,14 +93,8 @@
                     HospitalFragment.formatCount(host.host, holder.likeCount, newCount);
                     host.likedIds.add(postId); // mark the post_id as liked
 
-                    // MediaPlayer.create returns null when the sound cannot be prepared. Otherwise
-                    // the player releases itself when playback ends, so no reference has to be
-                    // kept.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(host.context, R.raw.button_click);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
-                    }
+                    // play the click sound if this listener has it enabled
+                    playClickSound();
 
                     //save the liked state to SharedPreferences
                     SharedPreferences.Editor editor = preferences.edit();
@@ -112,7 +117,8 @@
                 String postId = host.items.get(position).get("post_id"); // Get the post_id of the item
                 int currentCount = Integer.parseInt(host.items.get(position).get("like_coun")); // Get the current like count
                 // Unlike path: the same steps with the count decreased (42 becomes 41) and sent to
-                // the decrement endpoint, with no sound and the stored flag set to false.
+                // the decrement endpoint, with the stored flag set to false. The click sound plays
+                // only when this listener was built with the sound enabled.
                 int newCount = currentCount - 1; // Decrement the like count
                 host.items.get(position).put("like_coun", String.valueOf(newCount)); // Update the item's like count
                 holder.likeCount.setText(String.valueOf(newCount)); // Update the like count TextView
@@ -137,6 +143,9 @@
                 HospitalFragment.formatCount(host.host, holder.likeCount, newCount);
                 host.likedIds.add(postId); // remember the post_id as handled
 
+                // play the click sound if this listener has it enabled
+                playClickSound();
+
                 //save the unliked state to SharedPreferences
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(postId, false);
@@ -151,4 +160,18 @@
         break;
         }
     }
+
+    // Plays the click sound when this listener has it enabled. MediaPlayer.create returns null
+    // when the sound cannot be prepared. Otherwise the player releases itself when playback
+    // ends, so no reference has to be kept.
+    private void playClickSound(){
+        if (!playSound) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(host.context, R.raw.button_click);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
+    }
 }
